The biometric tests check the OK result only when the candidate's photo matches on the very first comparison. Also cover a candidate who is not recognised at first and then matches with a new photo, so a result screen still showing the earlier failure gets caught.

fotoDoCandidatoDaResultadoOk opens the photo screen, compares fotoCandidato once and checks three things: the title is candidato_localizado, liberar is VISIBLE, and cancelarBiometria is not. Nothing comes before that comparison, so the test only describes a result screen with no failed attempt behind it. Retrying after a bad photo is an ordinary path for an examiner. It is also where a title or button could keep the state of the failure, for example if the app carries attempt data over to the next result.

The new scenario compares outraFoto first and expects candidato_nao_reconhecido as the title. That check matters because, without it, the test could pass even if the first comparison had never failed. It then clicks novaFoto, waits for FotoCandidatoFragment and compares fotoCandidato. From there the expectations are the same three as for a first-time match. With the single input fotoCandidato, the checks give the same verdict as today. With outraFoto followed by fotoCandidato, a screen that still offers cancelarBiometria or hides liberar now fails the test.

Since both tests must agree on what an OK result looks like, I move the three assertions into one helper next to clicar instead of copying them. Extending the existing test with a failed attempt would save a method, but it would lose the plain first-attempt case and make a failure harder to place. The helper uses the same string resource and view ids, so the existing test loses no check.

I leave the attempt counter out of the new scenario, because its subject is the outcome of the match. The stub server probably decides each comparison from the photo alone, so the second one should match regardless of the first; that still has to be confirmed by running the test. The wait for FotoCandidatoFragment stays explicit, so that the second capture starts from the photo screen and not from the old result.

@@ -94,9 +94,19 @@
     fun fotoDoCandidatoDaResultadoOk() {
         val activity = irParaTelaFoto()
         comparar(activity, fotoCandidato)
-        assertEquals(activity.getString(R.string.candidato_localizado), texto(activity, R.id.titulo))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.liberar).visibility)
-        assertTrue(activity.findViewById<View>(R.id.cancelarBiometria).visibility != View.VISIBLE)
+        conferirResultadoOk(activity)
+    }
+
+    @Test
+    fun novaFotoDoCandidatoAposNokDaResultadoOk() {
+        val activity = irParaTelaFoto()
+        comparar(activity, outraFoto)
+        assertEquals(activity.getString(R.string.candidato_nao_reconhecido), texto(activity, R.id.titulo))
+        clicar(activity, R.id.novaFoto)
+        esperar { fragmentAtual(activity) is FotoCandidatoFragment }
+        // A match on a later attempt must show nothing left over from the failed one.
+        comparar(activity, fotoCandidato)
+        conferirResultadoOk(activity)
     }
 
     @Test
@@ -206,6 +216,13 @@
         FacesCpbHost.aguardar()
     }
 
+    /** Checks that the result screen shows a match: release is offered and cancelling is not. */
+    private fun conferirResultadoOk(activity: FacesCpbActivity) {
+        assertEquals(activity.getString(R.string.candidato_localizado), texto(activity, R.id.titulo))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.liberar).visibility)
+        assertTrue(activity.findViewById<View>(R.id.cancelarBiometria).visibility != View.VISIBLE)
+    }
+
     private fun clicar(activity: FacesCpbActivity, id: Int) {
         // Waits until the view is on screen, since the next fragment may not be laid out yet.
         esperar { activity.findViewById<View>(id)?.isShown == true }
